The service methods that return an action's objects, an action's containers and a job's network mapping list hand out the very list that belongs to the reattached entity. A caller that sorts it or removes entries silently alters the entity, and inside a surrounding transaction that can end up in the database. Callers should get a list they can change freely, with the same elements in the same order.

These three methods are meant to be plain reads. Each one initializes a collection reached from a reattached entity and then returns exactly what the getter gives: getObjects() and getContainers() on the action, getNetworkMappingVidList() on the job options. Those getters are probably simple accessors over mapped collections, so the caller ends up holding the persistent list itself. Nothing in the signature warns that working on the result is also working on the entity.

The read-only attribute on the methods does not prevent this. When a caller already runs in a read-write transaction, the method joins it by default, the reattached entity is managed there, and a later change to the returned list is a change to a managed collection that a flush may write out. Take an action whose objects are A, B and C. Today, if a caller removes B from the result, getObjects() on that action afterwards gives A and C. With a separate list the caller has A and C, while the action still has A, B and C. The same goes for a mapping list of "x", "y" that a caller clears: today the job options lose both entries, afterwards they keep them.

I want to return a fresh ArrayList built from the initialized collection. Wrapping the list as unmodifiable would also protect the entity, but any caller that sorts or filters the result today would start to fail, and the wrapper would still reflect later changes to the entity. Copying keeps the result mutable and cuts the link in both directions. RunSiteRecoveryAction and AbstractRunSiteRecoveryChangeVmPowerStateAction both take the result of getActionObjects as a List of SourceObject subtypes, and a generic helper preserves that type without casts.

The copy has to be made inside the existing try block, while the transaction is open and after the initialize call, so that a failure in it is wrapped like any other. One detail needs care: the ArrayList constructor rejects null, whereas today a null collection, should a getter ever give one, is simply passed on. The helper therefore returns null for null, so that case does not turn into an exception. The copy is shallow on purpose: the elements remain the same instances, and changing a SourceObject still changes that entity. Only membership and order of the list become independent.

The class comment and the comment in getActionObjects both describe the initialized collection as the thing being returned, so they need to say that a copy is handed out. A test should stub the resolver so that reattach returns a known action, call each of the three methods, check for equal contents in equal order, then remove an element from the result and assert that the entity's list is unchanged. An empty list should come back as an empty, separate list, and null as null.

@@ -1,8 +1,9 @@
 /*
  * Reads site recovery actions and their related collections through the GenericResolver. getByJob
  * and getByUuid query directly. The detail, object, container and network mapping methods each run
- * in a read-only transaction, reattach the given entity, and initialize one collection before
- * returning it. Every failure is wrapped in SiteRecoveryActionServiceException.
+ * in a read-only transaction, reattach the given entity, and initialize one collection. The object,
+ * container and network mapping methods return a copy of that collection, so that callers never
+ * hold the list owned by the entity. Every failure is wrapped in SiteRecoveryActionServiceException.
  */
 package com.company.product.services.job.management.core;
 
@@ -13,6 +14,7 @@
 import com.company.product.services.job.management.core.model.SourceContainer;
 import com.company.product.services.job.management.core.model.SourceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,10 +68,10 @@
     public List<? extends SourceObject> getActionObjects(SiteRecoveryAction siteRecoveryAction) throws SiteRecoveryActionServiceException {
         try {
             // The objects list is initialized on the reattached action inside the transaction
-            // before it is returned.
+            // before a copy of it is returned.
             siteRecoveryAction = gr.reattach(siteRecoveryAction);
             gr.initialize(siteRecoveryAction.getObjects());
-            return siteRecoveryAction.getObjects();
+            return copyOf(siteRecoveryAction.getObjects());
         } catch (Throwable t) {
             throw new SiteRecoveryActionServiceException(t);
         }
@@ -81,7 +83,7 @@
             siteRecoveryAction = gr.reattach(siteRecoveryAction);
             // Same reattach-then-initialize step as for objects, applied to the containers list.
             gr.initialize(siteRecoveryAction.getContainers());
-            return siteRecoveryAction.getContainers();
+            return copyOf(siteRecoveryAction.getContainers());
         } catch (Throwable t) {
             throw new SiteRecoveryActionServiceException(t);
         }
@@ -94,9 +96,21 @@
             // and loaded inside this transaction.
             List<String> mappings = gr.reattach(job).getJobOptions().getNetworkMappingVidList();
             gr.initialize(mappings);
-            return mappings;
+            return copyOf(mappings);
         } catch (Throwable t) {
             throw new SiteRecoveryActionServiceException(t);
         }
     }
+
+    /**
+     * Copies an initialized collection of a managed entity, so that a caller changing the returned
+     * list does not change the entity. The elements themselves are not copied. A null collection
+     * stays null.
+     */
+    private static <T> List<T> copyOf(List<T> initialized) {
+        if (initialized == null) {
+            return null;
+        }
+        return new ArrayList<T>(initialized);
+    }
 }
